The post detail bean holds three image addresses per attachment and a width and height, but every screen that shows a post has to pick an address and guard the ratio itself. Nothing falls back when `url` is null or empty, nothing filters the image attachments out of `attaches`, and a width or height of 0 can turn a ratio into NaN or a division error.

The bean should offer read-only helpers for this:
- pick the image attachments in order,
- resolve a display, thumbnail or original address with sensible fallbacks,
- give an aspect ratio that never divides by zero.

Its fields and its JSON shape must not change.

Today the bean is pure storage. `PaiNewDetailEntity` keeps `attaches` as a raw `List<AttachEntity>`. Each `AttachEntity` has an int `type`, where the only documented value is 0 for an image. It also has three string addresses, `url`, `origin_url` and `url_little`, and two int dimensions. The comments say the bean never falls back from one address to another when one is null. They also say that width and height read 0 when absent, so any ratio needs to handle a zero height. Both comments describe a weakness and push the work onto every caller.

The sharing poster is one such caller. It walks `paiNewDetailEntity!!.attaches` and hands a data list to a grid view keyed by `id`, so it already does this kind of selection work by hand. Each new screen that renders a post would repeat the same loop over `attaches`, the same check of `type`, the same choice of address and the same guard against a zero height. That logic belongs with the bean whose fields it reads.

The feature is a small set of read-only helpers.

On `AttachEntity`:
- a named constant for the image type value, so callers stop comparing against a bare 0;
- a check for whether the attachment is an image;
- three resolvers for the display, thumbnail and original address, each with its own fallback order;
- a check for whether both dimensions are known;
- an aspect ratio that takes the caller's fallback.

On the outer class:
- collect the image attachments in order;
- count them;
- find the first one;
- collect the display addresses of the images.

Naming matters more than usual here. The bean is probably filled and maybe written back by a JSON library. Some of those libraries, fastjson and Jackson among them, treat any public `getX` or boolean `isX` method as a property. A method called `getDisplayUrl` or `isImage` could then start appearing as `displayUrl` or `image` in serialized output. That would change a stored or transmitted shape that I must keep.

So every helper avoids those prefixes: `holdsImage`, `resolveDisplayUrl`, `hasKnownSize`, `aspectRatio`, `collectImageAttaches`, `countImages`, `findFirstImage`. A `has` prefix is not a bean accessor for those libraries. The constant `TYPE_IMAGE` is `public static final`, and static fields are not serialized. No field, getter or setter changes, so the Kotlin property access like `author.avatar` or `attaches` and the test's setters keep working unchanged.

Each address resolver walks its candidates in a fixed order and returns the first that is neither null nor empty. The display address prefers `url`, then `origin_url`, then `url_little`. The thumbnail prefers `url_little`, then `url`, then `origin_url`. The original prefers `origin_url`, then `url`, then `url_little`.

Treating an empty string as missing matches how the poster code already checks `content` with an emptiness test rather than a plain null test. When all three addresses are unusable, the resolvers return null rather than an empty string. A caller can then tell "no image address" apart from a real value, which is the same null-until-set convention the rest of the bean follows.

I considered making the existing getters fall back instead. That would silently change what `getUrl()` returns for data that callers read today. It would also affect what a getter-walking serializer writes back. Separate resolvers leave the raw fields honest and add the convenience beside them. A single shared private varargs helper, `firstPresent`, keeps the three orders readable and avoids three copies of the same loop.

Here is an example. Take an attachment with `url` null, `origin_url` "a.jpg" and `url_little` "a_s.jpg". Today `getUrl()` gives null and the caller has to notice that and decide what to do. With the helpers:
- `resolveDisplayUrl()` gives "a.jpg";
- `resolveThumbnailUrl()` gives "a_s.jpg";
- `resolveOriginalUrl()` gives "a.jpg".

If `url` is "" instead of null, the results are the same, because the empty string is skipped.

For the ratio, `hasKnownSize()` is true only when both width and height are greater than zero. `aspectRatio(fallback)` returns the fallback otherwise, and `(float) width / height` when the size is known.

With width 1080 and height 720, the ratio is 1.5. With width and height both 0, which is what the bean holds whenever the server omits them, the results are:
- a naive float division gives NaN;
- an int division throws ArithmeticException;
- `aspectRatio(1f)` simply returns 1.0.

A negative value from bad data also falls to the fallback. Letting the caller pass the fallback keeps the bean free of any layout policy. A grid cell might want 1, a poster might want something else.

On the outer class, `collectImageAttaches()` always returns a fresh `ArrayList`, even when `attaches` is null. Callers can then iterate without a null check and can modify the result without touching the stored list. That matters because the bean stores lists by reference, so mutating `attaches` through a returned alias would be surprising. Null entries inside `attaches` are skipped rather than throwing, since the list comes from parsed data. Order is preserved because the grid and any image viewer index into it.

`countImages()` and `findFirstImage()` each do their own single pass rather than building a list, because a cover picture or a badge count does not need an allocation. `findFirstImage()` returns null when there is none, consistent with the rest of the bean. `collectImageUrls()` builds on `collectImageAttaches()` and `resolveDisplayUrl()`. It drops images that resolve to null, so the list of addresses never contains null. Its size can therefore be smaller than `countImages()`, which the Javadoc states.

`holdsImage()` compares `type` with `TYPE_IMAGE`. It is the single place that knows which value means image. If the server adds a video type later, these helpers already filter it out without any other change.

Some comments become false and need mending. The file header says nothing about helpers, and the bean now has behaviour beyond storage, so I extend it. It should explain that the helpers are read-only and why they avoid accessor prefixes, so nobody renames them to `getX` later. The comment on the three addresses currently says the bean never falls back. It now needs to say that the plain getters never fall back but the resolve helpers do. The width and height comment stays true but should point at `aspectRatio` as the guarded way. The `type` comment gains a pointer to the constant. The only new import is `java.util.ArrayList`; `List` is already imported.

Nothing outside this bean has to change for it to compile. The poster dialog and the test keep using the same getters and setters and get the same values.

A later cleanup could move the poster's attachment loop onto `collectImageAttaches()`. That belongs to its own file and is not required here.

A test should pin down the behaviour at the edges:
- the fallback order of each resolver, including the all-null and all-empty cases returning null;
- `aspectRatio` returning the fallback for 0 by 0, for 0 height with a positive width, and for a negative dimension, and 1.5 for 1080 by 720;
- `collectImageAttaches()` on a null `attaches`, on the empty list the existing poster test already sets, and on a mixed list with a null entry and a non-image type, checking both contents and order;
- the returned list being a copy;
- `countImages()`, `findFirstImage()` and `collectImageUrls()` agreeing with that list, except where an image has no address.

Ideally the test also serializes a bean with the project's JSON library and confirms that no new property names appear.

@@ -2,12 +2,15 @@
  * Bean for one post's detail: an id, a nested author, the content text, its topics (reusing
  * TopicEntity.DataEntity), an int from and a list of attachments. The author and attachment
  * classes are static nested, so each can be built without an enclosing detail object. Lists and
- * nested beans stay null until set and are stored by reference.
+ * nested beans stay null until set and are stored by reference. Read-only helpers pick out the
+ * image attachments, resolve an image address with fallbacks and give a guarded aspect ratio;
+ * they avoid get and is prefixes so serializers that walk bean getters do not treat them as fields.
  */
 package com.cyrofen.base.entity.pai.newpai;
 
 import com.cyrofen.base.entity.pai.TopicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,70 @@
         this.attaches = attaches;
     }
 
+    /**
+     * Returns the image attachments in their original order. Never null: an unset attaches gives an
+     * empty list. Null entries are skipped. The result is a new list, so changing it does not touch
+     * attaches.
+     */
+    public List<AttachEntity> collectImageAttaches() {
+        List<AttachEntity> images = new ArrayList<>();
+        if (attaches == null) {
+            return images;
+        }
+        for (AttachEntity attach : attaches) {
+            if (attach != null && attach.holdsImage()) {
+                images.add(attach);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of image attachments; 0 when attaches is unset.
+     */
+    public int countImages() {
+        int count = 0;
+        if (attaches == null) {
+            return count;
+        }
+        for (AttachEntity attach : attaches) {
+            if (attach != null && attach.holdsImage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First image attachment, or null when there is none.
+     */
+    public AttachEntity findFirstImage() {
+        if (attaches == null) {
+            return null;
+        }
+        for (AttachEntity attach : attaches) {
+            if (attach != null && attach.holdsImage()) {
+                return attach;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display addresses of the image attachments, in order. Images without any address are
+     * skipped, so the size can be smaller than countImages().
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (AttachEntity attach : collectImageAttaches()) {
+            String displayUrl = attach.resolveDisplayUrl();
+            if (displayUrl != null) {
+                urls.add(displayUrl);
+            }
+        }
+        return urls;
+    }
+
     public static class AuthorEntity {
         /**
          * Named uid here, not user_id as in the other user beans, so code that copies between them
@@ -122,19 +189,25 @@
 
     public static class AttachEntity {
         /**
-         * 0 图片
+         * Value of type for an image attachment.
+         */
+        public static final int TYPE_IMAGE = 0;
+
+        /**
+         * 0 图片, see TYPE_IMAGE
          */
         private int type;
         /**
-         * Three image addresses are kept side by side: url, origin_url and url_little. The bean
-         * never falls back from one to another when one of them is null.
+         * Three image addresses are kept side by side: url, origin_url and url_little. The plain
+         * getters never fall back from one to another when one of them is null; the resolve
+         * helpers below do.
          */
         private String url;
         private String origin_url;
         private String url_little;
         /**
          * width and height read 0 when absent, so any ratio computed from them must handle a zero
-         * height.
+         * height; aspectRatio does so by returning the caller's fallback.
          */
         private int width;
         private int height;
@@ -186,5 +259,60 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * True when type marks this attachment as an image.
+         */
+        public boolean holdsImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        /**
+         * Address for showing the image at normal size: url, then origin_url, then url_little.
+         * Empty strings count as missing. Returns null when none is set.
+         */
+        public String resolveDisplayUrl() {
+            return firstPresent(url, origin_url, url_little);
+        }
+
+        /**
+         * Address for a small preview: url_little, then url, then origin_url. Null when none is set.
+         */
+        public String resolveThumbnailUrl() {
+            return firstPresent(url_little, url, origin_url);
+        }
+
+        /**
+         * Address of the full image: origin_url, then url, then url_little. Null when none is set.
+         */
+        public String resolveOriginalUrl() {
+            return firstPresent(origin_url, url, url_little);
+        }
+
+        /**
+         * True only when both width and height are greater than 0.
+         */
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * width divided by height, or fallback when either is not greater than 0.
+         */
+        public float aspectRatio(float fallback) {
+            if (!hasKnownSize()) {
+                return fallback;
+            }
+            return (float) width / height;
+        }
+
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
